The general settings tests only follow the path where the user agrees to everything. Nothing checks that leaving the clear-history or logout dialog without confirming keeps the message and the session, or that backing out of the image picker or the crop screen keeps the chat background already stored. Such a slip would cost users data without any test failing. Cover those refusals. Also make the clear-history test certain that its message was really stored before it is cleared, since a message that never existed looks the same as a deleted one. Keep every existing check.

The settings tests describe themselves as end to end, but the header comment already shows the limit: each destructive action goes through a dialog "that confirm accepts". The only dialog helper waits for the dialog, takes a screenshot and presses the OK button. There is no counterpart that leaves the dialog alone, so the question the dialog exists to ask is only ever answered one way.

That matters because a confirm dialog has two promises. One is that OK performs the action, the other is that anything else does not. If the screen cleared the history or ended the session as soon as the entry was clicked, and showed the dialog merely as decoration, a test that always presses OK would probably still end in the expected state. The refusal is the half that protects the user's data, and it is the half left open.

The background flow has the same shape. The picker is answered with RESULT_OK and one chosen image, the crop request is answered with RESULT_OK and its own output location, and the stored path is compared with the cropped path. A user who opens the picker and changes their mind sends back a cancelled result, usually with no data at all. None of that is exercised, although a careless result handler is most likely to go wrong exactly there.

There is a quieter weakness in the clear-history case. It inserts message m-1 in room 42, and the comment says this gives the clear a row to delete and that the lookup below uses the same id and room. Nothing at that point confirms that the row can be read. If the insert silently did nothing, a later lookup returning null would look like a successful clear, so the check can pass for the wrong reason.

I deal with that first, because the refusal test needs the same message. The insert moves into storeMessage, which then waits until getMessage("m-1", 42, false) returns something. I prefer waiting to a plain assertion, since I don't want to assume that the DAO writes on the calling thread. If the write is immediate the wait should end at once, and if the row never appears the test stops there with a clear description.

For the dialogs I separate the waiting from the pressing. waitForDialog carries the existing condition, that a latest dialog exists and is showing, along with the existing warning about older dialogs. confirm calls it and then takes its screenshot and presses OK as before. decline calls it too, cancels the dialog and waits for isShowing to turn false. That last wait is useful in its own right: once the first dialog is closed, it cannot be mistaken for the next one.

Cancelling through the platform's Dialog class is a deliberate choice over pressing a cancel button. The only button id these lines establish is the OK one, and guessing another would tie the test to a layout detail I have not confirmed. Dialog.cancel also works when a dialog is set not to react to the back key. The price is that a wrongly wired cancel button would go unnoticed, and that could be a later case once its id is checked.

The refusal test uses one screen for both dialogs. It logs in, stores the message and records the session token, and it asserts that the token is not empty, since comparing an empty string with an empty string would prove nothing. It then opens the clear dialog, declines it and expects m-1 to be readable. After that it opens the logout dialog, declines it and expects the same token on a screen that is not finishing.

Take a screen that wipes the messages when the entry is clicked and shows the dialog afterwards. Under the present lines, m-1 goes in, the dialog is accepted, and the row is absent as the test wants, so the fault passes. With the new case, m-1 is readable before the click, the dialog is declined, getMessage("m-1", 42, false) returns null and assertNotNull fails. Logout behaves alike: a token emptied too early is "" in both situations, and only the declined case compares it with the recorded value.

For the background I stay inside the existing flow instead of starting another test. At the point where the cropped path has been stored and compared, there is a known value that a cancelled attempt must not disturb, and reaching it again elsewhere would mean repeating the whole picker and crop sequence. The attempts go before the reset entry is clicked, because after that the stored value is empty and an accidental wipe would be invisible.

Each cancelled attempt gets its own settings screen. A user who comes back to change the background opens the screen anew, and a fresh activity starts with an empty queue of started requests, which keeps the assertions simple. After a cancelled picker, with RESULT_CANCELED and null data, I expect no further request for a result and the same stored path. The request code 4636 is asserted first, so the cancelled answer is known to go to the picker.

The crop attempt has to get past the picker, so it needs the same chosen image as the first run. I hold that intent in a local called picked and hand it to both screens, which avoids writing the selection extra twice. The second run then checks request code 69 before cancelling the crop. If a handler read the output location without looking at the result code, the null data would probably make it throw; if it wrote an empty path, the comparison with the first cropped path would fail.

One limit remains. If the screen gives every crop the same output location, storing that location when the request starts would leave the path equal to the earlier one, and the last comparison could not tell. Whether the location varies between runs still has to be checked. I don't make the test demand different locations, because that would turn an unconfirmed detail into a requirement. The picker case does not suffer from this, since no crop request may be made at all.

The remaining work is small. assertNotNull needs its static import, and the header comment has to mention declining and backing out, because it would otherwise describe only the accepting side. The existing assertions all stay, including the ones for the emptied token, the closing screen and the reset background, and the new login uses a user of its own. No production code is involved; if a refusal does turn out to change something, the failure points at the screen.

@@ -2,14 +2,16 @@
  * Checks the general settings screen end to end. Clearing chat history deletes a locally stored
  * message, and logging out empties the session and opens the login screen. The earpiece and push
  * switches, and the chat background, are written to the settings store. Each destructive action
- * goes through a confirm dialog that confirm accepts. The switch test reopens the screen to prove
- * values are read back from storage, and the background flow answers the picker and crop activity
- * results by hand.
+ * goes through a confirm dialog: confirm accepts it, while decline leaves it, after which nothing
+ * may have changed. The switch test reopens the screen to prove values are read back from storage,
+ * and the background flow answers the picker and crop activity results by hand, first completing
+ * them and then backing out of each.
  */
 package contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +69,38 @@
     }
 
     /**
-     * Waits for the newest dialog to be showing, screenshots the page, then presses the dialog's
-     * OK button. Callers must have just triggered the dialog, or an older dialog still showing
-     * would be taken instead.
+     * Stores message m-1 in room 42 for the logged-in user and waits until it can be read back.
+     * A later lookup that finds nothing then means the message was deleted, not that it was never
+     * there.
+     */
+    private static void storeMessage(State.User me) throws Exception {
+        MessageDaoImpl.insertMessage(MessageEntity.MessageEntityBuilder.aMessageEntity().withMessageId("m-1")
+                .withContent("{\"content\":\"hi\"}").withType(1).withTime(System.currentTimeMillis())
+                .withFromId(42).withLoginId(me.id).withRoomId(42).withToId(me.id).withState(1).build());
+        ContactsFlow.waitFor("the message to be stored", () -> MessageDaoImpl.getMessage("m-1", 42, false) != null);
+    }
+
+    /**
+     * Waits for the newest dialog to be showing. Callers must have just triggered the dialog, or
+     * an older dialog still showing would be taken instead.
+     */
+    private static void waitForDialog() throws Exception {
+        ContactsFlow.waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Leaves the newly triggered dialog without pressing OK, and waits for it to close. */
+    private static void decline() throws Exception {
+        waitForDialog();
+        ShadowDialog.getLatestDialog().cancel();
+        ContactsFlow.waitFor("the confirm dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Waits for the newly triggered dialog, screenshots the page, then presses the dialog's OK
+     * button.
      */
     private static void confirm(Activity page, String shot) throws Exception {
-        ContactsFlow.waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitForDialog();
         imcore.Im.shot(page, shot);
         ShadowDialog.getLatestDialog().findViewById(R.id.wind_dialog_comm_ok).performClick();
     }
@@ -80,11 +108,8 @@
     @Test
     public void clearHistoryThenLogOut() throws Exception {
         State.User me = ContactsFlow.logIn(server, server.state.createUser("carol02", "secret123", "Carol"));
-        // Inserts a message in room 42 owned by the logged-in user, so the clear has a row to
-        // delete. The lookup below uses the same id and room.
-        MessageDaoImpl.insertMessage(MessageEntity.MessageEntityBuilder.aMessageEntity().withMessageId("m-1")
-                .withContent("{\"content\":\"hi\"}").withType(1).withTime(System.currentTimeMillis())
-                .withFromId(42).withLoginId(me.id).withRoomId(42).withToId(me.id).withState(1).build());
+        // Gives the clear a row to delete. The lookup below uses the same id and room.
+        storeMessage(me);
 
         CommSettingActivity page = Robolectric.buildActivity(CommSettingActivity.class).setup().get();
         CommSettingViewModel vm = (CommSettingViewModel) page.viewModel;
@@ -102,6 +127,28 @@
         // Logout has emptied the stored session token.
         assertEquals("", UserSession.getToken());
         ContactsFlow.waitFor("the settings screen to close", page::isFinishing);
+    }
+
+    @Test
+    public void declinedDialogsChangeNothing() throws Exception {
+        State.User me = ContactsFlow.logIn(server, server.state.createUser("decline01", "secret123", "Decliner"));
+        storeMessage(me);
+        // The session must hold a real token, or comparing it after the logout dialog proves
+        // nothing.
+        String token = UserSession.getToken();
+        assertFalse(token.isEmpty());
+
+        CommSettingActivity page = Robolectric.buildActivity(CommSettingActivity.class).setup().get();
+        CommSettingViewModel vm = (CommSettingViewModel) page.viewModel;
+        vm.clearChatHistoryClickListener.onClick(null);
+        decline();
+        assertNotNull(MessageDaoImpl.getMessage("m-1", 42, false));
+
+        vm.logoutClickListener.onClick(null);
+        decline();
+        // Still logged in with the same session, on the same screen.
+        assertEquals(token, UserSession.getToken());
+        assertFalse(page.isFinishing());
     }
 
     /**
@@ -143,8 +190,9 @@
         assertEquals(4636, pick.requestCode);
         // Answers the picker with one chosen image under the selection extra. The screen then
         // starts the crop screen for a result.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
-                "extra_result_selection", new ArrayList<>(Collections.singletonList(Uri.parse("file:///sdcard/bg.png")))));
+        Intent picked = new Intent().putParcelableArrayListExtra(
+                "extra_result_selection", new ArrayList<>(Collections.singletonList(Uri.parse("file:///sdcard/bg.png"))));
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(69, crop.requestCode);
         // The crop output location is taken from the screen's own crop request, and the same
@@ -154,6 +202,25 @@
         // The stored background is the cropped file's path, not the originally picked image.
         assertEquals(cropped.getPath(), CommSettingManager.getMessageBackground());
 
+        // Backing out of the picker starts no crop and keeps the stored background.
+        CommSettingActivity unpicked = Robolectric.buildActivity(CommSettingActivity.class).setup().get();
+        ((CommSettingBinding) unpicked.binding).labelSecond.performClick();
+        pick = shadowOf(unpicked).getNextStartedActivityForResult();
+        assertEquals(4636, pick.requestCode);
+        shadowOf(unpicked).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(unpicked).getNextStartedActivityForResult());
+        assertEquals(cropped.getPath(), CommSettingManager.getMessageBackground());
+
+        // Backing out of the crop, with an image already picked, keeps it as well.
+        CommSettingActivity uncropped = Robolectric.buildActivity(CommSettingActivity.class).setup().get();
+        ((CommSettingBinding) uncropped.binding).labelSecond.performClick();
+        pick = shadowOf(uncropped).getNextStartedActivityForResult();
+        shadowOf(uncropped).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        crop = shadowOf(uncropped).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        shadowOf(uncropped).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(cropped.getPath(), CommSettingManager.getMessageBackground());
+
         // This entry resets the stored background to the empty value.
         binding.labelThird.performClick();
         assertEquals("", CommSettingManager.getMessageBackground());
